The flows in UserRepository that drop a failed request also swallow errors that have nothing to do with the request. If the code collecting such a flow throws while handling a value, the error can vanish and collection appears to end normally. Likewise, cancelling the collecting coroutine during a request can look like an empty result, so the code after the collection carries on.

A failed request should still end these flows quietly with no value. Exceptions from the collector and cancellation of the collecting coroutine must reach the caller, so that screen bugs become visible and cancelled work really stops.

Most of the flows here share one shape: they call safeApiCall, emit its result, and wrap both steps in runCatching or in a try that catches Throwable. The intent is clear from the comments, which say that failures are dropped and the flow completes without emitting. The trouble is that the catch covers more than the request, because emit sits inside it as well.

In a cold flow, emit runs the collector's own code unless something such as a channel separates the two sides. An exception thrown in a collect block therefore travels back up through emit, lands in runCatching and disappears. Kotlin's flow contract expects the opposite: an upstream flow must not catch exceptions that come from downstream. A view model bug then looks exactly like a server that returned nothing.

Take getGameRule with a collector that calls first() on the returned list. If the list is empty, first() throws NoSuchElementException inside the collect block. Under the present lines, the catch (e: Throwable) around emit swallows it, collect returns normally, and the rules simply never appear. Under the new lines emit runs after the try has ended, so NoSuchElementException leaves collect and the caller sees it.

Cancellation has the same problem. If the coroutine collecting getCalendar is cancelled while the request is suspended, the request throws CancellationException and the catch drops it. The comment in getBonusFromGame even says that a cancelled collection ends quietly. collect then returns as if the flow were empty, and any code after it runs until the next cancellable suspension point. With the new lines the cancellation is thrown again and that code does not run.

Some of these flows add flowOn, and that does not reliably hide the problem. When flowOn changes the dispatcher, a channel sits between the request and the collector, so a collector exception is raised on the collector's side. When the given context matches the one the collector already has, flowOn needs no channel and emit calls the collector directly. Whether an error is swallowed in fetchUserTreeLevel thus depends on which dispatcher the caller passes, which is a poor thing to depend on.

I want one place that states the rule, so I add a private suspend extension on FlowCollector named emitUnlessFailed. It runs the request inside a try, returns without emitting if the request fails, and calls emit only after the try is over. Each flow keeps its builder, its declared type and its flowOn, and only the inner wrapping changes. Writing the correct try and catch separately in every method would repeat a subtle rule many times, and the next method added could easily get it wrong again.

The catch operator from kotlinx.coroutines is the obvious alternative, since it already respects downstream exceptions. It would have to be attached after every builder, though, and before flowOn where there is one, and an empty catch block says little about what is being dropped. Moreover, setReferralLink does two steps, execute() and then body(), and a request lambda expresses that directly. The helper fits the present shape with less movement.

The cancellation check needs care. Rethrowing every CancellationException would be simple but too broad, because a timeout raised inside a request with withTimeout is also a CancellationException. Today such a timeout counts as a failed request and is dropped, and I want to keep that. The real question is whether the collecting coroutine is itself cancelled, so the helper asks the current context with ensureActive() and otherwise treats the exception as a request failure.

There is a trap in how that check is written. This object overrides coroutineContext with Dispatchers.IO, and its own comment says that context has no Job. An unqualified coroutineContext or ensureActive() inside the object would resolve to that context, find no Job and never throw. I therefore call currentCoroutineContext().ensureActive(), which looks at the coroutine that is actually running the flow.

Request failures must behave as they do now. If claimReward throws an IOException while the collector is active, ensureActive() passes, the helper returns, and the flow completes without emitting, just as runCatching arranges today. The scope of the catch also still covers the work done before the request: reading UserSession or LocalDataHelper and filling the map stay inside the lambda, so a throw there is still dropped rather than reaching the caller.

For setReferralLink the values are unchanged too. A reply without a body makes response.body() null, and the flow type allows null, so null is emitted under both the present and the new lines. A throw from execute() still emits nothing. The only difference is that emit now happens outside the catch, after the lambda has returned the body.

Callers will compile as before, because no public signature changes. They will notice one thing: a collector that has been failing silently now fails loudly, and if nothing handles the exception it goes to the launching scope's exception handling. That is the point of the work, but it means the collectors are worth a look. View model code calls fetchGameRules and fetchClickPowers with its own dispatcher, and those probably wrap getGameRule and getClickPowerPrices, so they are the first ones I would check.

Several comments have to follow the code. The one that describes CancellationException being caught becomes false and goes away, since the helper's documentation now carries the rule. The comment above the Map version of claimDailyReward names runCatching, and the one on branchCollectionRequest explains itself through the absence of getOrThrow, so both are reworded to say that a failed request is dropped.

Tests should pin down four cases on one of the plain flows, such as getCalendar, with a fake service. A request that throws gives an empty flow and no exception. A collector that throws sees its own exception come out of collect. A coroutine cancelled during the request does not run the statement after collect. A request that throws a timeout while the collector is active still gives an empty flow. Repeating the second case on fetchUserTreeLevel, with the collector's own dispatcher as the context, would cover the flowOn path where no channel is involved.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -53,6 +56,25 @@
      * this object launches on this scope directly.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO
+
+    /**
+     * Runs one request and emits its result. A failed request is dropped, so the flow completes
+     * without emitting. Only the request is guarded: an exception thrown by the collector while it
+     * handles the value, and the cancellation of the collecting coroutine, both reach the caller.
+     */
+    private suspend fun <T> FlowCollector<T>.emitUnlessFailed(request: suspend () -> T) {
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // Throws if the collecting coroutine was cancelled. A CancellationException raised by
+            // the request alone, such as a timeout, counts as a failed request. The plain
+            // coroutineContext would mean this object's property, which has no Job to check.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // Stays outside the try, because emit may run the collector's own code
+        emit(result)
+    }
 
     fun socialLogin(
         requestMap: Map<String, Any?>,
@@ -68,16 +90,16 @@
         }
     }
 
-    // Failures are swallowed; the flow then completes without emitting
+    // A failed request is swallowed; the flow then completes without emitting
     fun callEarnedCoinsApi() = flow<ObjectBaseModel<RewardVideoModel>> {
-        runCatching {
+        emitUnlessFailed {
             val map = HashMap<String, Any>()
             // The user is read from UserSession. With no user present, the request is still sent,
             // with userId set to an empty string.
             map["userId"] = UserSession.getUser()?.id ?: ""
-            emit(safeApiCall {
+            safeApiCall {
                 ServiceContainer.getInternalApiService().fetchEarnedCoins(map)
-            })
+            }
         }
     }
 
@@ -100,12 +122,12 @@
      * method's empty-on-failure behaviour.
      */
     fun callGetClaimRewardApi() = flow<ObjectBaseModel<RewardVideoModel>> {
-        runCatching {
+        emitUnlessFailed {
             val map = HashMap<String, Any?>()
             map["userId"] = UserSession.getUser()?.id ?: ""
-            emit(safeApiCall {
+            safeApiCall {
                 ServiceContainer.getInternalApiService().claimReward(map)
-            })
+            }
         }
     }
 
@@ -123,10 +145,10 @@
      * Sends the caller's map unchanged; unlike the two flows above, it adds no userId itself.
      */
     fun canWatchVideoForReward(map: Map<String, Any?>) = flow<ObjectBaseModel<CanWatchVideoResponse>> {
-        runCatching {
-            emit(safeApiCall {
+        emitUnlessFailed {
+            safeApiCall {
                 ServiceContainer.getMoneyTreeApiService().canWatchVideo(map)
-            })
+            }
         }
     }
 
@@ -152,25 +174,23 @@
         claim: String? = "DAILY_ATTENDANCE_CHECK_REWARD",
         category: String? = "DAILY_ATTENDANCE_CHECK"
     ) = flow<ObjectBaseModel<CalendarModel>> {
-        runCatching {
+        emitUnlessFailed {
             val map = HashMap<String, Any?>()
             // Calling toString() on a null String? yields the text "null". So
             // claimDailyReward(null, null) sends type = "null" and categoryId = "null" instead of
             // leaving the keys out.
             map["type"] = claim.toString()
             map["categoryId"] = category.toString()
-            emit(safeApiCall {
+            safeApiCall {
                 ServiceContainer.getInternalApiService().claimDailyReward(map)
-            })
-        }
-    }
-
-    // A failed request is swallowed by runCatching: the flow then completes without emitting.
+            }
+        }
+    }
+
+    // A failed request is swallowed: the flow then completes without emitting.
     fun claimDailyReward(req: Map<String, Any?>): Flow<ObjectBaseModel<CalendarModel>> {
         return flow {
-            runCatching {
-                emit(safeApiCall { ServiceContainer.getInternalApiService().claimDailyReward(req) })
-            }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().claimDailyReward(req) } }
         }
     }
 
@@ -180,9 +200,7 @@
      */
     fun versionCheck(map: Map<String, Any?>): Flow<ObjectBaseModel<AppConfig>> {
         return flow {
-            runCatching {
-                emit(safeApiCall { ServiceContainer.getInternalApiService().getAppConfig(map) })
-            }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().getAppConfig(map) } }
         }
     }
 
@@ -192,9 +210,7 @@
      */
     fun deleteUser(map: Map<String, Any?>): Flow<ObjectBaseModel<UserTreeLevel>> {
         return flow {
-            runCatching {
-                emit(safeApiCall { ServiceContainer.getInternalApiService().deleteUser(map) })
-            }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().deleteUser(map) } }
         }
     }
 
@@ -203,22 +219,20 @@
      */
     fun watchDailyRewardVideo(req: Map<String, Any?>): Flow<ObjectBaseModel<EarnCoins>> {
         return flow {
-            runCatching {
-                emit(safeApiCall { ServiceContainer.getMoneyTreeApiService().watchDailyRewardVideo(req) })
-            }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getMoneyTreeApiService().watchDailyRewardVideo(req) } }
         }
     }
 
     fun doubleCoinVideo(): Flow<ObjectBaseModel<RewardVideoModel>> {
         return flow {
-            runCatching {
+            emitUnlessFailed {
                 val map = HashMap<String, Any?>()
                 // The user comes from LocalDataHelper, not from UserSession as in
                 // callEarnedCoinsApi. A missing user again sends an empty userId.
                 val user = LocalDataHelper.getUser()
                 map["userId"] = user?.id ?: ""
 
-                emit(safeApiCall { ServiceContainer.getInternalApiService().getRewardVideo(map) })
+                safeApiCall { ServiceContainer.getInternalApiService().getRewardVideo(map) }
             }
         }
     }
@@ -230,44 +244,25 @@
     fun getBonusFromGame(
         params: Map<String, Any?>
     ): Flow<ObjectBaseModel<UserValues>> = flow {
-        // Catching Throwable here has the same effect as runCatching in the flows above.
-        // CancellationException is caught too, so a cancelled collection ends quietly at this
-        // point.
-        try {
-            emit(safeApiCall { ServiceContainer.getInternalApiService().getBonusFromGame(params) })
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().getBonusFromGame(params) } }
     }
 
     fun getCalendar(
         params: Map<String, Any?>
     ): Flow<ObjectBaseModel<CalendarModel>> = flow {
-        try {
-            emit(safeApiCall { ServiceContainer.getInternalApiService().getCalendar(params) })
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().getCalendar(params) } }
     }
 
     fun getClickPowerPrices(
         params: Map<String, Any?>
     ): Flow<ObjectBaseModel<List<UserClickPowerModel>>> = flow {
-        try {
-            emit(safeApiCall { ServiceContainer.getInternalApiService().getClickPowerPrices(params) })
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().getClickPowerPrices(params) } }
     }
 
     fun getGameRule(
         params: Map<String, Any?>
     ): Flow<ObjectBaseModel<List<GameRule>>> = flow {
-        try {
-            emit(safeApiCall { ServiceContainer.getInternalApiService().getGameRule(params) })
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().getGameRule(params) } }
     }
 
     /**
@@ -276,11 +271,7 @@
     fun getNotificationList(
         params: Map<String, Any?>?
     ): Flow<ObjectBaseModel<List<Notification>>> = flow {
-        try {
-            emit(safeApiCall { ServiceContainer.getMoneyTreeApiService().getNotificationList(params) })
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getMoneyTreeApiService().getNotificationList(params) } }
     }
 
     /**
@@ -289,11 +280,7 @@
     fun getReferralParams(
         params: Map<String, Any?>
     ): Flow<ObjectBaseModel<ReferralParamsModel>> = flow {
-        try {
-            emit(safeApiCall { ServiceContainer.getReferralApiService().getReferralParams(params) })
-        } catch (e: Throwable) {
-            // failures are dropped; the flow completes without emitting
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getReferralApiService().getReferralParams(params) } }
     }
 
     // The calls the view models make, each taking the dispatcher its request runs on.
@@ -316,7 +303,7 @@
      */
     suspend fun fetchUserTreeLevel(params:Map<String,Any?>,context: CoroutineContext): Flow<ObjectBaseModel<UserTreeLevel>> {
         return flow<ObjectBaseModel<UserTreeLevel>> {
-            runCatching { emit(safeApiCall { ServiceContainer.getInternalApiService().gardnerClick(params) }) }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().gardnerClick(params) } }
         }.flowOn(context)
 
     }
@@ -356,14 +343,14 @@
         params: Map<String, Any?>?
     ): Flow<ObjectBaseModel<User>?> {
         return flow<ObjectBaseModel<User>?> {
-            runCatching {
+            emitUnlessFailed {
                 // execute() waits for the reply, so the flowOn below keeps that wait off the
                 // collector's thread. A new request is sent on every collection.
                 val response =
                     ServiceContainer.getMoneyTreeApiService().setReferralLink(params).execute()
                 // This emits null when the response has no body, such as a non-2xx reply. If
                 // execute() throws, nothing is emitted at all.
-                emit(response.body())
+                response.body()
             }
         }.flowOn(coroutineContext)
 
@@ -446,16 +433,14 @@
     }.flowOn(workerDispatcher)
 
     /**
-     * Matches animalCollectionRequest except that there is no getOrThrow. A failed
+     * Matches animalCollectionRequest except that a failed request is dropped. A failed
      * branchCollection request ends the flow without emitting instead of reaching the caller.
      */
     suspend fun branchCollectionRequest(
         parameters: Map<String, Any?>,
         workerDispatcher: CoroutineContext
     ): Flow<ObjectBaseModel<UserTreeLevel>?> = flow<ObjectBaseModel<UserTreeLevel>> {
-        runCatching {
-            emit(safeApiCall { ServiceContainer.getInternalApiService().branchCollection(parameters) })
-        }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().branchCollection(parameters) } }
     }.flowOn(workerDispatcher)
 
     /**
@@ -536,7 +521,7 @@
         return flow<ObjectBaseModel<List<ReferralUser>?>> {
             // Builds its own flow instead of wrapping one. A failed referralUsersList request ends
             // the flow without emitting, and the list inside a result may be null.
-            runCatching { emit(safeApiCall { ServiceContainer.getMoneyTreeApiService().referralUsersList(params) }) }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getMoneyTreeApiService().referralUsersList(params) } }
         }.flowOn(context)
     }
 
@@ -562,7 +547,7 @@
         flow<ObjectBaseModel<UserTreeLevel?>> {
             // Has the same single-request shape as fetchTreeLevelUpdate below; only the endpoint,
             // getTreeLevelState, differs.
-            runCatching { emit(safeApiCall { ServiceContainer.getInternalApiService().getTreeLevelState(params) }) }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().getTreeLevelState(params) } }
         }.flowOn(context)
 
     /**
@@ -571,7 +556,7 @@
      */
     fun fetchSessionInfo(params: Map<String, String>): Flow<ObjectBaseModel<SessionInfo>> {
         return flow<ObjectBaseModel<SessionInfo>> {
-            runCatching { emit(safeApiCall { ServiceContainer.getMoneyTreeApiService().pairUser(params) }) }
+            emitUnlessFailed { safeApiCall { ServiceContainer.getMoneyTreeApiService().pairUser(params) } }
         }.flowOn(coroutineContext)
     }
 
@@ -580,7 +565,7 @@
         params: Map<String, Any?>,
         context: CoroutineContext
     ):Flow<ObjectBaseModel<UserTreeLevel?>> = flow<ObjectBaseModel<UserTreeLevel?>> {
-        runCatching { emit(safeApiCall { ServiceContainer.getInternalApiService().updateTreeLevel(params) }) }
+        emitUnlessFailed { safeApiCall { ServiceContainer.getInternalApiService().updateTreeLevel(params) } }
     }.flowOn(context)
 
     suspend fun fetchSessionInfoFlow(
